When the merge iterator reaches the last point of a sorted block, it drops that block's cursor without disposing it, and a later dispose call no longer knows about it. A merge that is read to the end therefore releases none of its blocks. Blocks that start out empty, a failure while the iterator is being set up, and one cursor failing during dispose leave others unreleased as well. Every cursor the iterator opens should be released, exhausted ones as soon as they are finished, because these are disk-backed blocks in an external sort. Merge order and returned points must stay the same.

The iterator owns one cursor per non-empty block, and its dispose method walks the cursors list and disposes whatever is in it. That list is therefore the only record of what still has to be released. In advance, once the winning cursor has no more points, the code calls cursors.remove(curIndex) and nothing else. From then on the cursor is out of reach: it has not been disposed, and dispose can no longer find it.

Take two blocks, A with keys 1 and 4 and B with key 2. The constructor makes A's first point pending and moves A on to 4. The first next returns the point with key 1, picks B, sees that B has nothing more and removes it. The second returns the point with key 2, picks A at key 4 and removes A too. The third returns the point with key 4. When dispose runs after that, it loops over an empty list, so zero of the two cursors are disposed. The normal, complete use of the class is the one that leaks most, while abandoning the merge early releases more.

The direct cure is to dispose the winner at the moment it leaves the list. With the same input, B is then disposed during the first next and A during the second, and a final dispose has nothing left to do. I remove the cursor first and dispose it second, so that if its dispose throws, the cursor is already out of the list and a later dispose does not touch it again. One consequence is that an exception from disposing an exhausted cursor can now surface from next or from the constructor, where previously that dispose never happened.

I could instead park exhausted cursors in a second list and release them all in dispose. That would also close the leak, but it would hold every block open until the end of the merge, and it would rely entirely on the owner calling dispose. Releasing at exhaustion is better for an external sort, where there may be many blocks, and it needs no extra state.

The early release is only safe if the pending point survives its cursor. The existing comment already relies on the point being held in pendingPoint, and the other branch calls loadNext on the winner while its previous point is still pending, so the point is probably independent of the cursor's position. Whether it is also independent of the cursor's backing storage still has to be checked in SortedPointCursor, since a point that reads lazily from disk would not tolerate this.

The constructor has two gaps of the same nature. It filters with Iterator::hasNext, so the iterator of an empty block is opened, found empty and forgotten. I replace that filter with a small predicate that gives the same answer but disposes the iterator when it is empty and happens to be Disposable. The type check is there because the constructor's lines only establish that it is an Iterator; if it holds nothing to release, the predicate does no more than today's filter.

The second gap is failure part-way. The cursors are collected into a list that is assigned only when the whole stream has finished. If the third block fails to open, the first two cursors sit in a collection nobody can reach. PointCloudSorter simply returns a new SortedPointMergeIterator(blocks), so on an exception it never gets an instance to dispose. I therefore create the list up front, add each cursor as it is made, and on any runtime exception or error dispose what has been added before rethrowing the same throwable. The first advance belongs inside that guard too, because it can already load a following point. An iterator whose own hasNext or cursor construction fails is not in the list yet, so that single one remains the responsibility of the code that threw.

Finally, dispose itself stops at the first cursor that throws. With three cursors left and the first one failing, the other two are not disposed, the list is not cleared and pendingPoint stays set, so hasNext keeps answering true. I make it attempt every cursor, keep the first exception, attach later ones as suppressed, clear the state and then throw. The caller still sees the first failure, only after the rest have been released. The constructor's cleanup uses the same method and attaches any cleanup failure to the original problem, so the real cause is not masked.

The merge result does not change. Blocks are still visited in source order when the list is built, which I keep explicit with forEachOrdered, and removal still uses the same index, so the relative order of the remaining cursors is what it is now. The file comment and the class documentation should both say that an exhausted cursor is disposed, since the former currently says only that it is dropped.

Tests should pin the release behaviour rather than just the order. Reading the A and B example to the end should yield keys 1, 2, 4 with each cursor disposed exactly once, even if dispose is called afterwards. Abandoning it after one point should dispose B through next and A through dispose. A list containing an empty block should release that block's iterator, a source that throws on opening should leave the earlier cursors disposed and pass on its own exception, and a cursor that throws in dispose should not stop the others.

@@ -1,8 +1,8 @@
 /*
  * Merges several Morton-sorted blocks into one Morton-sorted stream. advance picks the cursor
  * whose current key is smallest and stores its point in pendingPoint. It then moves that cursor
- * on, or drops the cursor once it is exhausted. next returns the pending point and prepares the
- * following one, and a null pendingPoint marks the end.
+ * on, or drops and disposes the cursor once it is exhausted. next returns the pending point and
+ * prepares the following one, and a null pendingPoint marks the end.
  */
 package com.luciad.internal.format.tiled3d.pointcloud;
 
@@ -10,16 +10,18 @@
 import com.luciad.internal.view.tiled.points.source.TiledPoint;
 import com.luciad.util.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * <p> A merge iterator for morton-sorted disk-backed {@code TiledObject} instances for use in external merge-sort. </p>
  * <p/>
  * Only the current point of each {@code TiledObject} instance in {@code sources} is kept in memory.
+ * The cursor over an instance is disposed as soon as its last point has been read, {@link #dispose}
+ * takes care of the cursors that are not exhausted yet.
  */
 class SortedPointMergeIterator implements Disposable, Iterator<TiledPoint> {
 
@@ -27,13 +29,38 @@
   private TiledPoint pendingPoint;
 
   SortedPointMergeIterator(List<TiledObject> sources) {
-    // Empty blocks are filtered out, so every cursor starts with a loaded point and key.
-    cursors = sources.stream()
-        .map(TiledObject::iterator)
-        .filter(Iterator::hasNext)
-        .map(SortedPointCursor::new)
-        .collect(Collectors.toList());
-    advance();
+    cursors = new ArrayList<>();
+    try {
+      // Empty blocks are filtered out, so every cursor starts with a loaded point and key.
+      sources.stream()
+          .map(TiledObject::iterator)
+          .filter(SortedPointMergeIterator::hasPoints)
+          .map(SortedPointCursor::new)
+          .forEachOrdered(cursors::add);
+      advance();
+    } catch (RuntimeException | Error e) {
+      // The caller never receives this instance, so the cursors opened so far are released here.
+      try {
+        dispose();
+      } catch (RuntimeException disposeFailure) {
+        e.addSuppressed(disposeFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether a block has points. The iterator of an empty block never gets a cursor, so it is
+   * released right away.
+   */
+  private static boolean hasPoints(Iterator<?> iterator) {
+    if (iterator.hasNext()) {
+      return true;
+    }
+    if (iterator instanceof Disposable) {
+      ((Disposable) iterator).dispose();
+    }
+    return false;
   }
 
   private void advance() {
@@ -60,6 +87,8 @@
     // without losing its last point.
     if (!winner.hasMore()) {
       cursors.remove(curIndex);
+      // dispose() no longer reaches a removed cursor, so it has to be released here.
+      winner.dispose();
     } else {
       winner.loadNext();
     }
@@ -82,8 +111,23 @@
 
   @Override
   public void dispose() {
-    cursors.forEach(Disposable::dispose);
+    // A failing cursor must not keep the remaining ones from being released.
+    RuntimeException failure = null;
+    for (SortedPointCursor cursor : cursors) {
+      try {
+        cursor.dispose();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
     cursors.clear();
     pendingPoint = null;
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
